On the settlement screen, every tap on a status button repaints all three buttons and parses their colour strings again, even when the tapped button is already selected. Every change to the refund amount also formats the remaining amount again and writes it into its field, even when the figure has not moved, as when typing a trailing decimal point or zero. This is needless main-thread work on the two things users do most here. Taps and typing should cost only what really changes, while the colours, the selected status and the amounts shown stay exactly as they are.

Two paths on this screen run on each user action: the repaint at the end of `clickSelectState`, and `onTextReady`, which refreshes the remaining amount as the refund input changes. Neither is slow in an algorithmic sense, but both do full work on the main thread whether or not the outcome differs from what is already displayed. That is the part worth removing.

In `clickSelectState`, the loop walks `roundTextViewList` and, for each button, sets the background through `getDelegate()` and then the text colour. Each of those calls takes its argument from `Color.parseColor`, so three buttons mean six string parses per tap, always of the same few literals. Setting the background on the delegate probably rebuilds a drawable as well, which would make it the dearer half of the loop.

Take a tap on pos 0 followed by another tap on pos 0. Today the second tap parses six colours and repaints three buttons to the look they already have. If the second tap is on pos 1 instead, only buttons 0 and 1 change, yet button 2 is painted white and grey again. What I want is no painting in the first case and two buttons in the second.

To get there I remember the pos that was painted last, in `paintedPos`, and skip any button whose selected state is the same under the old pos and the new one. The first call needs care: before it, the buttons carry whatever the layout gives them, and I can't assume that matches the unselected colours. So `paintedPos` starts at -1, and while it holds that value every button is painted, just as now. A pos outside the list also keeps its present result: no index matches it, so the button that was selected turns white and the others are left white.

An early return for a repeated pos would be shorter, but it would also skip the assignments to `payStatus` and the visibility of `llTh` just above the loop. `payStatus` is probably written elsewhere in the class too, so I would rather leave that block running on every call and restrict only the painting. The colours become static constants still built with `Color.parseColor` from the same strings, so the values cannot drift and the parsing happens once for the class.

The amount path has a similar shape. Whichever branch applies, `onTextReady` ends in `ConvertUtil.roundOne` plus `etSyPrice.setText`. With `qkMoney` at 300 and the input at "120", the remaining amount is 180. Typing a point gives "120.", which `Double.parseDouble` still reads as 120, so the remaining amount is again 180, but it is formatted again and the field is rewritten, which can trigger layout and redraw. The same happens for "120.0" and "120.00". When `trueBackMoney` is null or not positive and there is no `returnMoney`, the result is zero for every non-empty input, so every such call repeats identical work.

I let the branches decide only the number, `remain`, and do the formatting and writing once after them. The last number and its text are kept in `shownRemain` and `shownRemainText`; formatting runs only if the number differs or nothing has been formatted yet, and `setText` runs only if the field holds something else. For "120" then "120.", the second step is one parse, one subtraction and two comparisons. For "120" then "120.5", the number moves to 179.5 and both format and write happen as they do today.

The comparison has to be against the field's own text, not merely against the previous number. The remaining field is an `EditText`, so someone may type 170 into it and then go back to the refund input. Today the next change there puts 180 back, and it must still do so. With the field check, the cached text for 180 differs from 170 and gets written, although the number itself has not moved. The parse also stays inside the two branches that use it, so the zero case still never parses the input, and input that fails to parse fails in the same places as before.

I considered working out the base amount once when the server data arrives, so that the watcher would not choose between `qkMoney` and `trueBackMoney` each time. That choice is only a few getter calls, so it would save next to nothing while adding a second figure that must stay in step with `dataDTO`. The formatting and the field write are where the cost probably lies, and they can be avoided without touching how the data is loaded.

A test should pin down the outcomes as well as the savings. For the buttons: a first selection paints all three, a repeat paints none, a move from 0 to 1 paints exactly those two, and the final colours match the full repaint in each case. For the amounts: from 300, "120" and then "120." write the field once, "120.5" writes it again, and a hand-edited remaining value is overwritten on the next refund change even if the computed number is the same. The case with no positive `trueBackMoney` should write zero once and then leave the field alone.

@@ -53,6 +53,14 @@
 
 public class JzTenantSettlementActivity extends BaseActivity implements View.OnClickListener, TenantSettlementActivityController, TenantDialogOneListener {
 
+    /**
+     * Colours of the status buttons, parsed once here so that a tap does not parse them again.
+     */
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#3665C0");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_BG_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#526663");
+
     private LinearLayout commenBackBtn;
     private TextView activityTitle;
     private TextView tvThTime;
@@ -86,6 +94,11 @@
      * rtYtbf and rtWt.
      */
     private List<RoundTextView> roundTextViewList;//存放选中按钮容器
+    /**
+     * The pos clickSelectState painted last; -1 means the buttons still have their layout colours,
+     * so the next call paints all of them.
+     */
+    private int paintedPos = -1;
     private String userType;
     /**
      * Set from the dialog answer or the user type before eventPosData runs, which sends it and,
@@ -97,6 +110,12 @@
      * stays 0 otherwise, so eventPosData and the watcher check getReturnMoney before using it.
      */
     private double qkMoney = 0;//欠款金额
+    /**
+     * The remaining amount the watcher formatted last and its text, kept so that an input change
+     * that leaves the amount alone is not formatted again; the text is null until the first time.
+     */
+    private double shownRemain = 0;
+    private String shownRemainText = null;
     private String roomId;
 
     //初始化视图
@@ -279,12 +298,19 @@
             llTh.setVisibility(View.GONE);
             payStatus = 3;
         }
-        // Every button is repainted: the selected one blue with white text, the rest white with
-        // grey text; a pos outside 0 to 2 leaves payStatus unchanged and all buttons white.
+        // The selected button is blue with white text, the rest white with grey text; a pos
+        // outside 0 to 2 leaves payStatus unchanged and all buttons white. The first call paints
+        // every button, later calls only those whose selected state changes.
         for (int i = 0; i < roundTextViewList.size(); i++) {
-            roundTextViewList.get(i).getDelegate().setBackgroundColor(i == pos ? Color.parseColor("#3665C0") : Color.parseColor("#ffffff"));
-            roundTextViewList.get(i).setTextColor(i == pos ? Color.parseColor("#ffffff") : Color.parseColor("#526663"));
-        }
+            boolean selected = i == pos;
+            if (paintedPos != -1 && selected == (i == paintedPos)) {
+                continue;
+            }
+            RoundTextView button = roundTextViewList.get(i);
+            button.getDelegate().setBackgroundColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+            button.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
+        paintedPos = pos;
     }
 
 
@@ -475,17 +501,27 @@
             public void onTextReady(String text) {
                 // Does nothing while the field is empty or before returnBefore has filled dataDTO.
                 if (!TextUtils.isEmpty(text) && dataDTO != null) {
+                    double remain;
                     if (dataDTO.getReturnMoney() != null) {//已有退还金额
                         // Example: qkMoney 300 and an input of 120 set the remaining field to 180;
                         // without returnMoney the base is trueBackMoney, and a null or
                         // non-positive trueBackMoney gives 0.
-                        etSyPrice.setText(ConvertUtil.roundOne(qkMoney - Double.parseDouble(text), 2));
+                        remain = qkMoney - Double.parseDouble(text);
+                    } else if (dataDTO.getTrueBackMoney() != null && dataDTO.getTrueBackMoney() > 0) {//如果大于0才退款且非0
+                        remain = dataDTO.getTrueBackMoney() - Double.parseDouble(text);
                     } else {
-                        if (dataDTO.getTrueBackMoney() != null && dataDTO.getTrueBackMoney() > 0) {//如果大于0才退款且非0
-                            etSyPrice.setText(ConvertUtil.roundOne(dataDTO.getTrueBackMoney() - Double.parseDouble(text), 2));
-                        } else {
-                            etSyPrice.setText(ConvertUtil.roundOne(0.00, 2));
-                        }
+                        remain = 0.00;
+                    }
+                    // Inputs such as "120" and "120." give the same amount, so it is formatted
+                    // only when the number changes.
+                    if (shownRemainText == null || remain != shownRemain) {
+                        shownRemain = remain;
+                        shownRemainText = ConvertUtil.roundOne(remain, 2);
+                    }
+                    // Compared with the field itself, because the user can edit it by hand and
+                    // the computed amount has to replace that value.
+                    if (!TextUtils.equals(shownRemainText, etSyPrice.getText())) {
+                        etSyPrice.setText(shownRemainText);
                     }
                 }
             }
